The line effect can take back every stroke at once through flushLine, but nothing brings them all back. A caller that flushes the drawing and then wants it again has to call the per-type redo once per stroke, passing a line type each time. That also issues one draw call per stroke. I want a single public call, restoreLine, as the counterpart of flushLine. It should redo every undone stroke and leave pointCount, the settings position and the saved point indices exactly as step-by-step redos would. It must also always terminate.

Today redo lives only in onTouchEnd. It asks the line object's ParticleQueue to redo, adds the returned size to pointCount without clamping and draws that many points. It then sets the settings position to the new pointCount. If redoIndices holds an index, it pushes the current pointIndex onto pendingIndices and resumes the last saved index. flushLine is the bulk form of onTouchUndo: it loops while lastStrokeSize is positive and pushes each current index onto redoIndices. The reverse has no bulk form. A caller must know how many strokes were undone and call onTouchEnd that many times with a valid line type. Each call also issues its own glDrawArrays.

I want the per-stroke redo bookkeeping in one place, so the single-step path and the bulk path cannot drift apart. I will pull the queue redo, the pointCount update and the index swap into a private helper that returns the new pointCount. onTouchEnd keeps its isLineAction check, draws with that returned count and sets the settings position as before. Its observable behaviour stays the same. The index swap now happens before setPosition instead of after, but setPosition only reads pointCount, so the order does not matter. The comment about redo not clamping pointCount stays true and stays next to the call.

The new public method, restoreLine, calls the helper once per undone stroke. It then draws and sets the settings position once, the same way flushLine ends. It is not an override, because flushLine's counterpart in the parent class is not known to exist. A plain public method adds to the API without touching what ChainedEffect callers rely on.

The loop condition needs care. flushLine can loop on lastStrokeSize because undo shrinks strokeSizes. On the redo side, the natural signal is the queue's undoneSizes stack, which onReset already clears through a Stack cast. Looping while that stack is non-empty would depend on redo popping it. That is probably true, but I do not want a hang if redo ever leaves an entry behind. So I take the stack's size once before the loop and redo exactly that many times. That is the number of strokes waiting to be restored, and the loop always ends.

Here is a worked example. Three strokes start at pointIndex 0, 10 and 25, and the last event leaves pointIndex at 40, so pendingIndices is [0, 10, 25]. flushLine pushes 40, 25 and 10 onto redoIndices and pops 25, 10 and then 0. That ends with pointIndex 0, empty pendingIndices and pointCount 0. Today only three separate onTouchEnd calls with a line type undo that. Under the new code, restoreLine sees three undone sizes and makes three helper calls. The first pushes 0 and resumes 10, the second pushes 10 and resumes 25, and the third pushes 25 and resumes 40. That leaves pendingIndices [0, 10, 25] and pointIndex 40. pointCount returns to the sum of the three stroke sizes, assuming the queue hands them back in reverse undo order, which it probably does.

There are edge cases. If nothing was undone, the snapshot is 0 and restoreLine only redraws the current pointCount and re-sets the position, which is harmless. After a new stroke ends, onProcess clears redoIndices. The queue probably drops its undone sizes when a stroke is recorded too, in which case restoreLine does nothing. If it does not, the helper still redoes sizes but skips the index swap, just as onTouchEnd would. restoreLine, like flushLine, assumes lineObject exists, which holds once onSubCreate has run.

The class header and the redoIndices field comment both describe who restores indices. I will widen them to mention the bulk restore, so they stay accurate.

A test should draw a few strokes and record pointCount and pointIndex. It should then call flushLine, check that pointCount is 0, call restoreLine, and assert both values match the recorded ones. A second case should undo one stroke with onTouchUndo and call restoreLine, checking that only that stroke returns. A third should call restoreLine with no prior undo and expect no change.

@@ -2,9 +2,9 @@
  * Turns touch samples into a smoothed stroke of GPU points. For line types 0, 1, 2 and 5,
  * onProcess stores each sample as an Anchor whose weight comes from pressure. Once three anchors
  * exist it samples a quadratic Bezier between their midpoints, appending 3 to 40 colored points to
- * lineObject. onDraw draws pointCount points. Undo, redo and flush change pointCount by stroke
- * sizes from the line object's queue and move pointIndex, which sets the z of new points, between
- * the pendingIndices and redoIndices stacks.
+ * lineObject. onDraw draws pointCount points. Undo, redo, flush and restore change pointCount by
+ * stroke sizes from the line object's queue and move pointIndex, which sets the z of new points,
+ * between the pendingIndices and redoIndices stacks.
  */
 package app.effect;
 
@@ -51,8 +51,8 @@
     public int pointIndex;
     public ArrayList<Integer> pendingIndices;
     /**
-     * pointIndex values saved by undo and flush and restored by redo. They are discarded when a
-     * stroke ends or on reset.
+     * pointIndex values saved by undo and flush and restored by redo and restoreLine. They are
+     * discarded when a stroke ends or on reset.
      */
     public final ArrayList<Integer> redoIndices = new ArrayList<Integer>();
 
@@ -222,18 +222,23 @@
     public final void onTouchEnd(final int n) {
         if (isLineAction(n)) {
             final LineObject lineObject = this.lineObject;
-            final int pendingCount = ((ParticleQueue) lineObject.history).redo();
             // Redo adds the restored stroke size back. Unlike undo, this path does not clamp
             // pointCount.
-            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, lineObject.pointCount += pendingCount);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, this.redoStroke(lineObject));
             ((Effect) super.settings).setPosition(this.lineObject.pointCount);
-            // The current index is pushed back for a later undo, and the last one saved by undo is
-            // resumed.
-            if (!this.redoIndices.isEmpty()) {
-                this.pendingIndices.add(this.pointIndex);
-                this.pointIndex = this.redoIndices.remove(this.redoIndices.size() - 1);
-            }
-        }
+        }
+    }
+
+    private int redoStroke(final LineObject lineObject) {
+        final int pendingCount = ((ParticleQueue) lineObject.history).redo();
+        lineObject.pointCount += pendingCount;
+        // The current index is pushed back for a later undo, and the last one saved by undo is
+        // resumed.
+        if (!this.redoIndices.isEmpty()) {
+            this.pendingIndices.add(this.pointIndex);
+            this.pointIndex = this.redoIndices.remove(this.redoIndices.size() - 1);
+        }
+        return lineObject.pointCount;
     }
 
     @Override
@@ -255,6 +260,20 @@
         ((Effect) super.settings).setPosition(this.lineObject.pointCount);
     }
 
+    /**
+     * Redoes every stroke that undo or flushLine took back, as repeated redos would. The number
+     * of undone strokes is taken before the loop, so it always ends.
+     */
+    public final void restoreLine() {
+        final LineObject lineObject = this.lineObject;
+        int remaining = ((Stack) ((ParticleQueue) lineObject.history).undoneSizes).size();
+        while (remaining-- > 0) {
+            this.redoStroke(lineObject);
+        }
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, lineObject.pointCount);
+        ((Effect) super.settings).setPosition(this.lineObject.pointCount);
+    }
+
     @Override
     public final void onTouchUndo(final int n) {
         if (isLineAction(n)) {
